The loading dialog that the base activity offers its screens can only be waited out. While it is up, the user has no way to stop a long job such as saving a video, because the dialog ignores the back key and has no button. Screens should be able to choose a loading dialog that the user can cancel, by button or back key, and be told when that happens so they can stop the work. Progress text that arrives after a cancel must not bring the dialog back. Screens that use today's dialog must see no difference.

Today showDialog builds one ProgressDialog on first use, calls setCancelable(false) on it, and from then on only changes the message and shows it again. The one way out is dismissDialog, which the screen calls when its work ends. That is fine for a short wait. For a long one it means the user sits in front of a window that reacts to nothing, and the screen never learns that they wanted to stop.

The need is real in this program: VideoStickerActivity opens the dialog with a saving text that carries a 0 and a percent sign, so at least one screen uses it for a job long enough to count progress. Whether each such job can be stopped halfway depends on the code that runs it, which still has to be checked per screen. So cancelling has to be something a screen opts into, and showDialog itself must stay as strict as it is now.

I considered simply making the existing dialog cancelable. That would be wrong for every current caller: the back key would close the window while the work went on behind it, and the user could touch a screen that believes it is busy. A separate entry point, showCancelableDialog, leaves the old promise intact and makes the new one explicit.

For telling the screen, I could take a Runnable or a listener as a parameter. This class already has a habit, though: events arrive in the base and go to an empty method that subclasses override, as onItemClickCallback does. An onDialogCancelCallback with an empty body fits that, and no subclass is forced to implement anything. I keep the platform's cancel listener in an anonymous class instead of having the activity implement it, because a public onCancel on the base could collide with a method that some screen has for another listener.

Reusing one dialog for both kinds is the awkward part. An alert dialog lays out its button area when it is first shown, so a button set on an already shown dialog does not appear. Creating the button always and hiding it could leave an empty strip in the plain dialog, which would change how existing screens look. So I remember which kind mDialog is, and when the other kind is asked for I dismiss the old one and build a new one. Within one kind the dialog is still reused exactly as before.

That rebuild also gives a useful sequence for free. A screen can show the cancelable dialog while it encodes and then call showDialog for a last step that must not be interrupted; the button disappears and the back key stops working. The swap uses dismiss, not cancel, so the screen gets no false report that the user gave up.

There are two ways to cancel and they have to end in the same place. The back key on a cancelable dialog goes through cancel, which fires the cancel listener. A button press on an alert dialog only dismisses it and runs the click listener, so the click listener calls cancel on the dialog itself. Both then reach onDialogCancelCallback once. For the label I use the platform's own cancel string, which is already translated and needs no new resource.

Making a dialog cancelable normally also lets a touch beside it close it. On a phone that is easy to do by accident, and losing a long export that way would be worse than the present situation, so I switch that off. Only the button and the back key count as a decision to stop.

The subtler trap is progress. With the present lines, the natural way to report progress is to call showDialog again with a new text, and since that method always ends in show, it reopens a closed dialog. Say the text is "Saving 40%", the user cancels, and the worker delivers "Saving 41%" before it notices. Going through a show method, the window would pop straight back up. So there is a method, updateDialogMsg, that changes the text only while the dialog is showing: "Saving 40%" is displayed, and the late "Saving 41%" is ignored.

For a plain caller the values come out the same as now. showDialog("Saving 0%") on a fresh screen finds mDialog null, builds a dialog with setCancelable(false), sets the text and shows it, under the old lines and the new ones alike. A second showDialog("Saving 40%") finds the same kind, builds nothing and only changes the text. With showCancelableDialog("Saving 0%") the same path yields a dialog with a cancel button, and pressing it closes the window and calls the callback.

One timing detail belongs in the contract. The platform posts the cancel notice to the main thread's queue, so the dialog is already closed when the callback runs, and the work may in rare cases have finished in between. A screen's stop code therefore has to tolerate work that is already done. The base cannot settle this, since it does not know what the work is; stopping it remains the screen's job, and the comment on the callback says so.

A test should pin down four things. The plain dialog ignores the back key and never reports a cancel. The cancelable one reports exactly one cancel for the button and one for the back key, and none for dismissDialog or for a switch to the plain kind. A message update after a cancel leaves the dialog closed. And a touch outside the cancelable dialog leaves it open. The existing comments that speak of a single dialog that is always reused also need correcting, because a change of kind now replaces it.

@@ -2,12 +2,15 @@
  * Base activity for the app's screens. Its onCreate inflates the layout whose id a subclass
  * returns from onCreate() and sets the binding as the content view. It then calls initView and
  * initData in that order. Clicks and adapter item clicks arrive here and are passed to callbacks
- * that subclasses override. One loading dialog is created on first use and reused.
+ * that subclasses override, and so is the user's cancelling of a loading dialog. At most one
+ * loading dialog exists at a time. It is created on first use and reused until the other kind,
+ * plain or cancelable, is asked for.
  */
 package flc.ast;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 /**
  * Base of the app's screens: binds the layout that onCreate() returns, routes clicks and item clicks, shows a
- * loading dialog.
+ * loading dialog that the user may be allowed to cancel.
  */
 public abstract class BaseAc<VB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
@@ -35,6 +38,8 @@
     public VB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    /** Whether mDialog was built with a cancel button; has no meaning while mDialog is null. */
+    private boolean mDialogCancelable;
 
     /** Returns the layout id of the binding. */
     protected abstract int onCreate();
@@ -75,6 +80,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    /**
+     * Called when the user has cancelled the dialog of showCancelableDialog, which is closed by then.
+     * A subclass stops its work here; that work may just have finished.
+     */
+    public void onDialogCancelCallback() {
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -85,18 +97,66 @@
 
     /** Shows the loading dialog with the message, or updates the message when it is showing. */
     public void showDialog(String msg) {
-        // The dialog is built once and cannot be cancelled by the user, so it stays until
-        // dismissDialog is called. Later calls only change the message and show it again.
+        // The user cannot cancel this dialog, so it stays until dismissDialog is called.
+        showLoading(msg, false);
+    }
+
+    /**
+     * Like showDialog, but the user can cancel with a button or the back key, which is reported to
+     * onDialogCancelCallback.
+     */
+    public void showCancelableDialog(String msg) {
+        showLoading(msg, true);
+    }
+
+    /** Changes the message while the dialog is showing; never opens a dialog that was closed. */
+    public void updateDialogMsg(String msg) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setMessage(msg);
+        }
+    }
+
+    private void showLoading(String msg, boolean cancelable) {
+        // Buttons are laid out when a dialog is first shown, so a dialog of the other kind cannot
+        // be converted and is replaced.
+        if (mDialog != null && mDialogCancelable != cancelable) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-            mDialog.setCancelable(false);
+            mDialog = buildDialog(cancelable);
+            mDialogCancelable = cancelable;
         }
         mDialog.setMessage(msg);
         mDialog.show();
     }
 
+    private ProgressDialog buildDialog(boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A stray touch beside the dialog must not stop the work.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Takes the same way as the back key, through the cancel listener.
+                            d.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onDialogCancelCallback();
+                }
+            });
+        }
+        return dialog;
+    }
+
     public void dismissDialog() {
-        // Calling this before any showDialog does nothing.
+        // Calling this before any dialog was shown does nothing. It is not reported as a cancel.
         if (mDialog != null) {
             mDialog.dismiss();
         }
